When a column's character set cannot be turned into a transliterator, getTransliterator swallows the exception and returns null. That is also the answer for a column with no character set configured, so callers cannot tell a misconfigured column from a plain one, and the cause is lost. Code holding the column should be able to find out that the latest attempt failed, get the original exception, and get a readable message that identifies the column and the character set. getTransliterator must keep returning null in that case and must not start throwing, so existing callers are unaffected.

The weakness sits in the catch block of getTransliterator. The call to UtilTransliterator.GetNewTransliterator can throw a UtilException, and the handler for it is empty. The local variable transliterator starts as null and is never assigned when the call throws, so the method simply returns null. Nothing about the exception survives: not its text, not its type, not which character set was being tried.

What makes this worse than an ordinary swallowed exception is that null already has a meaning. A column that has neither an instance nor a character set also yields null, because the local is never assigned in that case either. A caller that receives null therefore cannot distinguish "nothing special was configured here" from "something was configured and it is broken". Probably some callers take null as a cue to fall back to a connection-wide converter, and then a bad character set would show up as garbled text instead of an error. Others might dereference the null far from where it arose.

The most direct cure would be to let the exception out, but I do not want that. The method declares no exception today, so adding a checked one would break every call site at compile time. Wrapping it in an unchecked exception would compile, yet it would turn a column that today merely lacks a converter into one that aborts whatever is reading it, even where the caller copes well with null. The return value has to stay as it is, and the information has to travel beside it.

So the column remembers what went wrong in the latest getTransliterator call and offers it through two accessors: getTransliteratorFailure gives back the very UtilException that was caught, and getTransliteratorFailureMessage gives a sentence fit for an error or a warning. Keeping the original exception matters because a caller that decides to raise its own error can then attach the cause with its stack trace. I considered building a ready-made SQLException here, but its constructor writes to the DriverManager log when one is set, and that would be a side effect in a path that is silent today. It would also decide for the caller how serious the problem is.

The two accessors stay separate because they serve different needs. The exception alone probably knows only about the character set; it has no way to know which column was involved. The column does know, and in a wide result set that is the first question anyone asks. The message therefore carries the column, the table when there is one, the numeric SQL type, the character set in quotes and finally the exception itself.

Take a column with name CITY, tableName CUSTOMER, type 12 and transliteratorCharSet set to no-such-set, and assume GetNewTransliterator rejects that set. Under the present lines the call returns null and that is all there is to learn. Under the new lines the call still returns null, getTransliteratorFailure returns the caught exception, and the message reads: Cannot build a transliterator for column CITY of table CUSTOMER (SQL type 12) from character set "no-such-set": followed by the exception's own string form.

Now suppose the caller reacts by assigning a working instance to the public transliterator field and asks again. Today that returns the instance, and it still does. The remembered failure must not outlive this, so each call to getTransliterator begins by clearing it. The accessors then always speak about the latest call and not about some earlier state of the fields. Without that step a repaired column would go on claiming to be broken, which would be more misleading than silence.

The message has to be composed at the moment of failure, not when somebody asks for it. The fields are public and callers overwrite them directly, so transliteratorCharSet may hold a different value by the time the message is read. A lazily built text could then blame a character set that was never tried. Composing it in the catch block costs a few string appends on the failing path only; the successful path pays for two assignments.

Naming the column needs a little care. The metadata code reports the label when it is set and the name otherwise, which suits display, but for tracking down a character set problem the underlying name is more useful, since a label may be only an alias from the query. I therefore take the name first and fall back to the label. Either may be missing, for instance on a computed column, so when both are null or empty the text says "an unnamed column". The table part is left out in the same way when no table is known.

initializeFields puts a column back to its defaults, including isKey, and it should forget a remembered failure as well, since a message quoting the old name no longer fits a column that has been reset. One subclass overrides this method and calls up to it, so it gets the same treatment with no work of its own. The clearing is also safe from the constructor, because it only sets two private fields to null.

The method now writes state where it used to only read, so two threads sharing one column could see each other's outcome. The column is already a bag of unguarded public fields, so I do not think synchronization here would buy anything. Whether any subclass overrides getTransliterator still has to be checked; one that did would simply report no failure. The opening comment of the file should mention the null result and the two accessors, because that is where a reader learns what getTransliterator promises.

A test should pin down that an unusable character set gives null without throwing, that the failure accessor then returns a non-null exception, and that the message contains both the column name and the character set. It should also check that changing transliteratorCharSet afterwards leaves the message alone until the next call, that assigning an instance and calling again makes both accessors return null, and that initializeFields does so too. Finally, a column with no character set should return null and report no failure, since that distinction is the whole point.

@@ -3,7 +3,8 @@
  * overwrite directly. initializeFields fills the defaults, and when a SQL type is given, setType
  * adds that type's size defaults from BaseData.getInfoForSQLType. getTransliterator supplies the
  * column's character-set converter, preferring an instance already set over one built from
- * transliteratorCharSet.
+ * transliteratorCharSet. When that character set cannot be used it returns null, and
+ * getTransliteratorFailure and getTransliteratorFailureMessage tell why.
  */
 package com.cymelia.docushare.jdbc.db2base;
 
@@ -54,6 +55,12 @@
     public UtilTransliterator transliterator;
     public String transliteratorCharSet;
 
+    /**
+     * What went wrong in the latest getTransliterator call; both are null if it did not fail.
+     */
+    private UtilException transliteratorFailure;
+    private String transliteratorFailureMessage;
+
     public BaseColumn(int type) {
         // Defaults come first so that setType only overrides the entries the type provides.
         initializeFields();
@@ -88,6 +95,8 @@
 
         isSigned = true;
         isKey = false;
+
+        clearTransliteratorFailure();
     }
     public void setType(int type) {
         this.type = type;
@@ -114,8 +123,15 @@
         }
     }
 
+    /**
+     * Returns the column's transliterator, or null if none is configured or the configured
+     * character set cannot be used. getTransliteratorFailure tells these two cases apart.
+     */
     public UtilTransliterator getTransliterator() {
         UtilTransliterator transliterator = null;
+
+        // The failure of an earlier call says nothing about the fields as they are now.
+        clearTransliteratorFailure();
 
         if (this.transliterator != null) {
             transliterator = this.transliterator;
@@ -128,12 +144,63 @@
                     UtilTransliterator.GetNewTransliterator(transliteratorCharSet);
             }
             catch (UtilException e) {
+                // Callers still get null. The message is composed now, because the public
+                // fields it quotes may be overwritten before anyone asks for it.
+                transliteratorFailure = e;
+                transliteratorFailureMessage = describeTransliteratorFailure(e);
             }
         }
         
         return transliterator;
     }
     
+    /**
+     * Returns the exception that kept the latest getTransliterator call from building a
+     * transliterator, or null if that call did not fail or none was made yet.
+     */
+    public UtilException getTransliteratorFailure() {
+        return transliteratorFailure;
+    }
+
+    /**
+     * Returns a message for the same failure that identifies the column and the character
+     * set, or null if there is no failure to report.
+     */
+    public String getTransliteratorFailureMessage() {
+        return transliteratorFailureMessage;
+    }
+
+    private void clearTransliteratorFailure() {
+        transliteratorFailure = null;
+        transliteratorFailureMessage = null;
+    }
+
+    private String describeTransliteratorFailure(UtilException e) {
+        // The name comes first here, since the label may be only an alias from the query.
+        String columnName = name;
+        if (columnName == null || columnName.length() == 0) {
+            columnName = label;
+        }
+
+        StringBuffer message = new StringBuffer("Cannot build a transliterator for ");
+        if (columnName == null || columnName.length() == 0) {
+            message.append("an unnamed column");
+        }
+        else {
+            message.append("column ").append(columnName);
+        }
+
+        if (tableName != null && tableName.length() != 0) {
+            message.append(" of table ").append(tableName);
+        }
+
+        message.append(" (SQL type ").append(type).append(")");
+        message.append(" from character set \"").append(transliteratorCharSet);
+        message.append("\": ").append(e);
+
+        return message.toString();
+    }
+
     public String getExportColumnCodePage() {
         return "unknown";
     }
